The credit repayment screen pre-fills the full outstanding amount when it loads. Once the user clears or edits that amount, the only way back is to retype the exact figure by hand. The screen also has no way to tell whether the current amount settles the whole bill.

I'd like a one-tap "repay everything" action. It should put the full outstanding amount back, re-enable payment, recompute the amount due after coupons and refresh the coupon count for that amount. The screen should also expose whether the current amount equals the full outstanding amount, so the layout can mark it or hide the shortcut.

The view model keeps the typed amount in firstAmount and the full outstanding amount in payInfo.getFirst_amount(). getPayInfo copies the latter into both firstAmount and remainderAmount on load, and then runs calcuRemainderAmount. After that, the only code paths that write firstAmount are onClearClick, which empties it and disables the pay button, and the min/max corrections inside onCreditPayClick. There is no action that restores the full amount on request. Nothing tracks whether the typed amount equals the full amount either, so the layout cannot highlight a full repayment or hide a "repay all" control when it is redundant.

I want one new click handler for the layout to bind next to onClearClick and onEditClick, plus one observable flag. The handler sets firstAmount from payInfo.getFirst_amount() and sets the pay button to isDataValidate(). That is the same rule the cancel path of onActivityResult uses when an amount is present, so a stale coupon total still blocks payment the same way. It then calls calcuRemainderAmount and getCouponCount. Reloading the coupon count matters because the amount has changed. The max-amount correction in onCreditPayClick already calls getCouponCount for this reason, and when no coupon fits, getCouponCount calls resetCouponStatus, which drops the selection and recomputes the remainder.

The handler needs a guard. If pay info has not arrived yet, payInfo.getFirst_amount() is probably empty, and calcuRemainderAmount would throw when building a BigDecimal from it. In that case the handler shows a toast in the file's usual way, through CommonUtils.showToast, and does nothing else. That leaves the fields untouched, matching how getPayInfo leaves them alone on failure.

For the flag, I could compare strings when the handler runs. That would miss a user who types "500.00" against a first amount of "500", and it would never turn off when the user edits afterwards. calcuRemainderAmount is the natural place to set it instead. getPayInfo runs it after loading, resetCouponStatus and onActivityResult run it, and the activity probably calls it whenever the text changes. It already parses firstAmount into a BigDecimal, so comparing that with the parsed first amount via compareTo ignores scale. The flag is guarded by TextUtils.isEmpty on the first amount so it cannot throw before pay info exists. In practice getPayInfo fills both fields before the first call.

Clearing is one path that changes firstAmount without going through calcuRemainderAmount. It cannot go through it, because an empty string would not parse. So onClearClick has to reset the flag itself, or an emptied field would keep claiming to be a full repayment. I will extend its comment to say so. The max and min branches of onCreditPayClick set firstAmount directly too. The activity's change handling probably recomputes there, so I leave those branches alone rather than changing their toasts or order.

Take first amount "500" with a coupon discount of "0". Today, typing "200" leaves remainderAmount at "200" with no full-amount indication, and getting back to "500" means typing it. With the change, "200" leaves isFullAmount false. Tapping the new action sets firstAmount to "500", enables payment and recomputes remainderAmount to the trimmed value of 500. The flag turns true, and the coupon count is reloaded for 500. Typing "500.00" by hand also turns the flag true, because compareTo treats the two as equal.

With a selected discount of "15.5" and first amount "100", tapping the action gives a remainder of 84.5 after getPointValue and renvovikMoneyTrim. If the coupon reload then reports zero usable coupons, resetCouponStatus sets the discount to "0" and recomputes the remainder to 100. The flag stays true throughout, because it depends only on the typed amount.

Existing callers keep working. initData, getPayInfo, calcuRemainderAmount and onActivityResult keep their signatures and effects, and the generated binding only gains an optional field and handler to bind. A test should pin down several things: the action restores first_amount, recomputes the remainder and re-enables payment; it does nothing but toast when first_amount is empty; "500.00" against "500" sets the flag; a smaller amount clears it; and onClearClick clears it.

@@ -109,6 +109,11 @@
     public final ObservableField<String> firstAmount = new ObservableField<>("");
 
     /**
+     * 当前还款金额是否等于全部待还金额(firstAmount 与 payInfo.getFirst_amount() 数值相等)
+     */
+    public final ObservableBoolean isFullAmount = new ObservableBoolean(false);
+
+    /**
      * 说明
      */
     public final ObservableField<String> note = new ObservableField<>("");
@@ -229,11 +234,28 @@
 
     /**
      * Clearing also disables the pay button, which keeps an empty amount away from
-     * onCreditPayClick.
+     * onCreditPayClick, and drops the full-amount mark since an empty amount is not parsed.
      */
     public void onClearClick(View view) {
         firstAmount.set("");
         isCreditPayCLickable.set(false);
+        isFullAmount.set(false);
+    }
+
+    /**
+     * 全部还款: puts the whole outstanding first amount back into firstAmount, re-enables the pay
+     * button under the same rule as a cancelled coupon selection, recomputes the remainder and
+     * reloads the coupon count for the new amount. Does nothing but toast before pay info loads.
+     */
+    public void onPayAllClick(View view) {
+        if (TextUtils.isEmpty(payInfo.getFirst_amount())) {
+            CommonUtils.showToast("还款信息加载中");
+            return;
+        }
+        firstAmount.set(payInfo.getFirst_amount());
+        isCreditPayCLickable.set(isDataValidate());
+        calcuRemainderAmount();
+        getCouponCount();
     }
 
     public void onEditClick(View view) {
@@ -382,6 +404,9 @@
         BigDecimal second = new BigDecimal(payInfo.getCoupons().getAmount());
         BigDecimal remainder = first.subtract(second);
         remainderAmount.set(CommonUtils.renvovikMoneyTrim(CommonUtils.getPointValue("" + remainder.toString(), 2)));
+        // Compared by value, so "500.00" typed against a first amount of "500" counts as full.
+        isFullAmount.set(!TextUtils.isEmpty(payInfo.getFirst_amount())
+                && first.compareTo(new BigDecimal(payInfo.getFirst_amount())) == 0);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
